The enrolled-course list cannot tell a course a learner has finished from one they are halfway through. As soon as one lesson has a positive finish time, the button reads "继续学习", and it keeps reading that even when every lesson has been studied. Finished courses should show a review label, "复习课程", instead. That way learners can see at a glance which courses are done. Expired courses must still show their restudy labels and backgrounds as they do today. The "已学" line and the background colours must not change.

Today the adapter reduces all progress information to one number, `count`. That is the number of lessons, anywhere in the nested type, course, chapter and lesson lists, whose finish time parses to a value above zero. The button logic then asks only whether that number is above zero. So the row has two visible states for a valid course: "开始学习" by default, "继续学习" as soon as `count > 0`, and nothing beyond that. A learner who has watched every lesson sees exactly the same button as one who has watched a single lesson. That is the gap I want to close.

The cause is that the walk never keeps track of how many lessons it visits. It increments `count` only inside the `Float.parseFloat(...) > 0` check, so by the time the loops end, the adapter knows how many lessons were studied but not how many there are. Without the second number there is no way to say "all of them".

The obvious shortcut is to compare `count` with `getClass_hour()`, which the row already prints as "共…课时" and after the slash in "已学：count/class_hour". I don't want to rest completion on that field. It is a string that the adapter only concatenates and never parses, so it may hold something that is not a clean integer. Parsing it would add a new way for `convert` to throw. It is also probably an hour figure set on the server, not guaranteed to equal the number of lesson entries in the lists. The lessons the walk actually visits are the same population `count` is drawn from, so comparing against them is consistent by construction.

So the walk has to produce two numbers. I could add a second local counter next to `count` inside the five-deep nesting in `convert`, but that method is already mostly loop scaffolding. Growing it further makes the button logic harder to find. Instead I move the walk into a private `countLessons` method that returns a small private static holder, `LessonProgress`, with `studied` and `total` fields and an `isFinished()` check. `convert` then reads `progress.studied` into `count`, so every later use of `count`, the "已学：" text and the `count > 0` check, keeps working unchanged.

While moving the walk I flatten it with `continue` on each null list rather than nesting `if(x!=null)` blocks. The behaviour is the same as now: null nested lists are skipped, and a null finish time is not counted as studied. A null `classroomCourseType` at the top still fails the same way it does today, because the top-level loop still iterates it directly. Guarding that is not part of this task. The `Float.parseFloat` call is also kept as it is, so a non-numeric finish time behaves as before.

Every lesson the walk reaches now increments `total`, including those with a null or zero finish time. Only lessons with a finish time above zero increment `studied`. That keeps `studied` identical to the old `count`. For example, two lessons with finish times "0" and "12.5" give `studied` 1 and `total` 2, where the old code gave `count` 1.

`isFinished()` is `total > 0 && studied >= total`. The `total > 0` half matters: a course whose lists are all empty or null would otherwise have 0 studied out of 0 and count as finished, and its button would say "复习课程" before anything was ever offered. With the guard, such a course keeps "开始学习", exactly as it shows today. The `>=` rather than `==` is only defensive. `studied` can never exceed `total` because each studied lesson is also counted in the total.

For the button, I check `isFinished()` first and fall back to `count > 0`. A finished course necessarily has `count > 0`, so the order matters. With the opposite order, the review label could never appear. The reset at the top still sets "开始学习" and the red background on every bind. A recycled row that showed "复习课程" for one course therefore falls back correctly when bound to another. That is the same recycling argument the existing comment makes for the other labels.

The background stays untouched in both progress branches. The existing comment says the count never changes the background, and the task keeps that. The comment is rewritten to say that progress chooses only the label, between continue and review, and that review requires every lesson found in the lists to have a positive finish time.

The expired block runs after all of this and is unchanged. When `is_valid == 0` and `study_again_status` is 0, 1 or 2, it overwrites both text and background. So an expired course that was fully studied still shows "申请重学", "审核中" or "已失效". The comment above it says this holds even when lessons were studied; I extend it to say "or finished", since that case is now a distinct state. For any other status, the earlier text stays, which may now be "复习课程", on the red background.

The file's header comment lists the button states in their override order: start, then continue, then the expired labels. It also says the walk counts lessons with a positive finish time. Both sentences become incomplete, so I update them. The walk now also counts all lessons, and the order becomes start, then continue or review, then the expired labels.

Concretely, take a valid course (`is_valid` 1) with class hour "20" whose lists hold three lessons with finish times "5", "12.5" and "3". Today `count` is 3, the row reads "已学：3/20" and the button says "继续学习" on red. With the new lines, `studied` is 3 and `total` is 3. The row still reads "已学：3/20", but the button says "复习课程" on red. If one of those finish times were "0" instead, `studied` would be 2 of 3. The row would read "已学：2/20" and the button "继续学习", the same as today. If that fully studied course were expired with `study_again_status` 2, both today and afterwards it shows "已失效" on gray.

Nothing outside the row changes. The host activity only constructs the adapter with the no-argument constructor, and that stays as it is. Nothing new is public, and the layout ids and drawables used are the ones already referenced.

A test for this should bind rows and check the button text. Cases to cover: no lessons at all gives "开始学习"; some but not all lessons with positive finish times gives "继续学习"; all lessons positive gives "复习课程"; a lesson with a null finish time keeps a course from being finished; and an expired course with every lesson studied shows its restudy label and background, not the review label. It should also confirm that "已学：" still shows the studied count over the class hour, and that rebinding a recycled holder from a finished course to an unstarted one shows "开始学习" again.

@@ -2,9 +2,10 @@
  * Builds each enrolled-course row. A row has a title with an optional relearn or trial tag, the
  * learner count, lessons studied out of total hours, and an action button whose text and
  * background reflect progress and validity. The studied count comes from walking the nested type,
- * course, chapter and lesson lists and counting lessons with a positive finish time. Button state
- * is decided in order, and later checks override earlier ones: start first, then continue if any
- * lesson was studied, then the expired-state labels.
+ * course, chapter and lesson lists and counting lessons with a positive finish time; the same walk
+ * also counts every lesson it finds. Button state is decided in order, and later checks override
+ * earlier ones: start first, then continue if any lesson was studied or review if every lesson
+ * found was studied, then the expired-state labels.
  */
 package com.belnetia.question_jszg.update.adapter;
 
@@ -74,65 +75,24 @@
 
         List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean> classroomCourseType = listBeanX.getClassroomCourseType();
 
-        int count = 0;
-        // Null nested lists are skipped. For example, two lessons with finish times "0" and "12.5"
-        // add 1, because "0" is not above zero.
-        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean itemType : classroomCourseType){
-            List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean> classroomCourse = itemType.getClassroomCourse();
-
-            if(classroomCourse!=null){
-
-                for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean classroomCourseBean :classroomCourse ){
-
-                  List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean> course = classroomCourseBean.getCourse();
-
-                  if(course!=null){
-
-                      for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean : course ){
-
-                         List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean> chapter = courseBean.getChapter();
-
-                         if(chapter!=null){
-
-                             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean : chapter){
-
-                                  List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> list = chapterBean.getList();
-
-                                  if(list!=null){
-
-                                      for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean : list){
-
-
-                                          if(listBean.getFinish_time() != null &&  Float.parseFloat(listBean.getFinish_time()) > 0 ){
-                                              count ++;
-                                          }
-                                      }
-                                  }
-
-
-                             }
-
-                         }
-                      }
-                  }
-                }
-
-            }
-
-        }
+        LessonProgress progress = countLessons(classroomCourseType);
+        int count = progress.studied;
 
         holder.setText(R.id.tv_total_course,"共" + listBeanX.getClass_hour() + "课时");
         // With class hour "20" and a count of 3, this reads "已学：3/20".
         holder.setText(R.id.tv_stay_course,"已学：" +  count + "/" + listBeanX.getClass_hour());
 
-        // The count only chooses continue over start; it never changes the background.
-        if(count > 0){
+        // Progress only chooses the label, never the background: continue once some lessons were
+        // studied, review once every lesson found in the lists has a positive finish time.
+        if(progress.isFinished()){
+            btn_stay.setText("复习课程");
+        }else if(count > 0){
             btn_stay.setText("继续学习");
         }
 
 
         // This runs last, so an expired course shows its restudy state even when lessons were
-        // studied. Status 0 asks to apply and 1 is under review, both on the blue background,
+        // studied or finished. Status 0 asks to apply and 1 is under review, both on the blue background,
         // while 2 is void on gray. Any other status keeps the earlier text and red background.
         if (is_valid == 0){ // 已过期
 
@@ -150,4 +110,56 @@
         }
 
     }
+
+    /**
+     * Walks the nested type, course, chapter and lesson lists of one course. Null nested lists are
+     * skipped. Every lesson found adds to the total, and a lesson whose finish time is above zero
+     * also adds to the studied count; for example, two lessons with finish times "0" and "12.5"
+     * give 1 studied out of 2.
+     */
+    private LessonProgress countLessons(List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean> classroomCourseType){
+        LessonProgress progress = new LessonProgress();
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean itemType : classroomCourseType){
+            List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean> classroomCourse = itemType.getClassroomCourse();
+            if(classroomCourse == null){
+                continue;
+            }
+            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean classroomCourseBean : classroomCourse){
+                List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean> course = classroomCourseBean.getCourse();
+                if(course == null){
+                    continue;
+                }
+                for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean : course){
+                    List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean> chapter = courseBean.getChapter();
+                    if(chapter == null){
+                        continue;
+                    }
+                    for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean : chapter){
+                        List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> list = chapterBean.getList();
+                        if(list == null){
+                            continue;
+                        }
+                        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean : list){
+                            progress.total ++;
+                            if(listBean.getFinish_time() != null &&  Float.parseFloat(listBean.getFinish_time()) > 0 ){
+                                progress.studied ++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return progress;
+    }
+
+    /** Lessons studied and lessons found for one course row. */
+    private static class LessonProgress {
+        int studied;
+        int total;
+
+        // A course with no lessons in its lists never counts as finished.
+        boolean isFinished(){
+            return total > 0 && studied >= total;
+        }
+    }
 }
